When a connection write fails while another thread holds the lock, the write-error callback skips the hand-off straight away, so no thread is ever started for that failure. A lock that is busy for only a moment is enough to lose it.

Let whoever builds the dispatcher allow a bounded wait for the lock, in milliseconds. Without that setting, behaviour must stay as it is today, with no waiting. A negative wait should be rejected at construction. An interrupt must not be swallowed, and the caller must still receive the original write exception in every case.

The write-error callback decides whether to hand a failure to a new thread with a bare `lock.tryLock()`. That call answers at once: either the lock is free and the hand-off goes ahead, or it is taken and the whole block is skipped. The existing comment says so plainly: no thread is started for that failure, though the exception is still rethrown. So the writer learns about the error, but whatever the new thread would have done for that connection never happens.

Skipping makes sense when the lock holder is already dealing with the same trouble, and that is probably why the attempt does not wait. But nothing in the condition looks at `call`. If one dispatcher serves more than one connection, or a second failure lands in the short moment the first is being handed over, the second is dropped purely because of timing. I can't tell from here which users care about that, so the choice belongs to whoever constructs the object, with today's behaviour as the default.

I considered simply switching to a blocking `lock()`. That would guarantee the hand-off, but it would let a writing thread hang for as long as somebody else keeps the lock, and it would change the behaviour for every existing user. A retry loop around `tryLock()` would need its own sleep and its own deadline. The `Lock` interface already has a timed `tryLock`, which gives a bounded wait with no extra machinery, so I use that with a millisecond value held in a new final field, `lockWaitMillis`.

The value has to arrive through the constructor, because the other two fields are final and set there as well. The two-argument constructor stays with the same signature and passes `0L` on, so existing construction code compiles and gets the non-waiting attempt. A new three-argument constructor takes the wait. A negative number has no sensible meaning here, and the timed `tryLock` would quietly treat it as no wait at all, so I reject it with an `IllegalArgumentException` instead of hiding a miscalculated setting.

Take a concrete case. Connection A's failure holds the lock for another 4 ms when connection B's write fails. Under the present lines `tryLock()` returns false immediately, the block is skipped, and B's exception goes back to the writer with no thread started. With a wait of 50, B's callback gets the lock after about 4 ms, enters the block and has its thread created, and then the same exception is thrown. With a wait of 0, B behaves exactly as it does now. If the lock stayed busy for 200 ms, a wait of 50 would give up after roughly 50 ms and end as today, only later.

Interruption needs care. The timed `tryLock` throws `InterruptedException` if the thread is interrupted while waiting, and also if its interrupt flag is already set on entry, even when the lock is free. Treating that as a plain failure would make the new option worse than the default for an interrupted writer: a free lock would be refused. So in the catch I restore the flag with `Thread.currentThread().interrupt()` and then make one plain `tryLock()`, which ignores interruption. The `InterruptedException` itself never leaves the helper, so it cannot take the place of the write exception the caller expects.

I keep the zero case on the untimed `tryLock()` rather than calling the timed form with 0. The two are not equivalent: the timed one reacts to interrupts, and on a fair `ReentrantLock` it respects the queue while the untimed one barges in. Branching on `0L` is what keeps the default truly unchanged. The acquisition goes into a small private `acquire` method, so the callback body still reads as a single condition.

There is a cost to document. With a wait configured, the writing thread may be held up to that long before it sees its exception, so the value should be small. Several waiting failures may also each get a thread in turn, possibly for the same connection. That can probably happen already when failures arrive one after another, but whoever turns the option on should check that the started work copes with it. The comment above the condition and the one at the top of the class both need to mention the wait; the two other callbacks have no use for it.

A test should use a lock held by a second thread. It should pin that the two-argument form starts no thread and throws the same exception instance, that a wait longer than the hold starts exactly one, and that a shorter wait starts none. Two more cases matter: a caller interrupted beforehand with the lock free still gets its thread and keeps its interrupt flag, and a wait of -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Serves three unrelated callbacks with the same two untyped fields, whose real classes depend on
  * which interface method is invoked. As a request builder and success listener, it passes both
  * fields to static fragment helpers. As a write-error listener, it treats them as a lock and a
- * thread factory and hands the failed connection and exception to a new thread.
+ * thread factory and hands the failed connection and exception to a new thread. An optional wait
+ * time for that lock can be given at construction; the other two roles ignore it.
  */
 package com.normeto.app.fragment;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import com.rabbitmq.client.impl.ErrorOnWriteListener;
@@ -28,10 +30,24 @@
 
     public final Object fragment;
     public final Object data;
+    // 写错误回调等待锁的最长毫秒数，0 表示不等待
+    private final long lockWaitMillis;
 
     public FragmentCallbackDispatcher(Object fragment, Object data) {
+        this(fragment, data, 0L);
+    }
+
+    /**
+     * @param lockWaitMillis 写错误回调等待锁的最长毫秒数，0 表示不等待；写线程最多会被阻塞这么久，
+     *                       其他回调不使用该值
+     */
+    public FragmentCallbackDispatcher(Object fragment, Object data, long lockWaitMillis) {
+        if (lockWaitMillis < 0L) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
         this.fragment = fragment;
         this.data = data;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -41,9 +57,10 @@
         ThreadFactory threadFactory = (ThreadFactory) data;
         // 仅读取静态字段，未使用
         af.d_2 shared = af.g_2.s;
-        // tryLock does not wait, so if another thread holds the lock no thread is started for this
-        // failure, though the exception is still rethrown.
-        if (lock.tryLock()) {
+        // Waits at most lockWaitMillis (not at all by default). If another thread still holds the
+        // lock after that, no thread is started for this failure, though the exception is still
+        // rethrown.
+        if (acquire(lock)) {
             try {
                 Thread thread = threadFactory.newThread(new h_2(2, call, e));
                 thread.setName("RabbitMQ Error On Write Thread");
@@ -60,6 +77,21 @@
         throw e;
     }
 
+    // 按配置的等待时间尝试获取锁，返回是否成功
+    private boolean acquire(Lock lock) {
+        if (lockWaitMillis == 0L) {
+            return lock.tryLock();
+        }
+        try {
+            return lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // The timed tryLock refuses even a free lock when the thread is interrupted, so keep
+            // the interrupt flag and make one last attempt without waiting.
+            Thread.currentThread().interrupt();
+            return lock.tryLock();
+        }
+    }
+
     // RequestUtil.ObservableProvider
     @Override
     public final io.reactivex.Observable getObservable() {
